The settings tests read the swipe mode label and the checkbox icons with the old pattern of casting the result of findViewById, wrapped in double parentheses. The same cast-and-read chain is written out three times for the swipe label, which makes those assertions long and harder to scan than their neighbours. The samsung test already uses the typed lookup. The view reads should follow that style, and reading a label should be as short as checking an icon or a visibility. Every assertion must still check exactly the same values.

The test class already has small helpers for reading the screen. icon(activity, id) returns the resource id a checkbox drawable was created from, and visibility(activity, id) returns a view's visibility. Assertions built on them read as a single short line. Reading the swipe mode label has no such helper. Three tests write out the whole chain: cast activity.findViewById(R.id.swipe_time_text_view) to TextView, then call getText() and toString(). In two of those tests the chain is long enough that the assertion wraps onto a second line.

The cast itself is an old idiom. Activity.findViewById has been generic for several platform releases, so a typed local variable is enough and no explicit cast is needed. The file already relies on this: the samsung test assigns guide.findViewById(R.id.usage_stats_tip) straight to a TextView named tip. icon() still uses the cast form, ((ImageView) activity.findViewById(id)).getDrawable(). The file therefore mixes two styles for the same operation.

I will give the file one style. icon() gets a typed ImageView local in place of the cast. Next to visibility() I add a text(activity, id) helper that looks up a TextView the same way and returns its text as a String. The three label assertions in startShowsSettingsAndAsksForServiceAndShortcutOnce, storedSettingsShapeTheScreen and swipeTimeDialogStoresThePickedMode then call text(activity, R.id.swipe_time_text_view). The two wrapped assertions each shrink to one line.

I considered a helper tied to the swipe label, with no id parameter, since all three callers pass the same id. I prefer matching icon and visibility, which both take the id. That keeps the three helpers uniform, and a later test can read any other label without another helper. I also considered widening the helpers to accept any Activity so the guide and ops screens could use them. Those tests contain no cast chains, though. They either call getVisibility() or performClick() directly on the untyped lookup or already use the typed form, so widening would only churn lines that have nothing awkward in them.

The toString() call stays inside the helper. getText() returns a CharSequence, and assertEquals with a String literal on the left would fail against a non-String CharSequence even when the characters match. Returning a String from text() keeps that conversion in one place, so no caller can forget it. I will say this in a short comment in the helper, in the same way icon() explains why it compares by resource id.

Behaviour stays the same in the cases that matter. With default preferences, the first test reads "launcher and all apps" from the label under the current chain. Under text(activity, R.id.swipe_time_text_view) it reads the same "launcher and all apps", because the helper makes the same getText().toString() call on the same view. With swipeTime stored as 0, storedSettingsShapeTheScreen reads "launcher only" either way. After clicking item 0 in the swipe-time dialog, the third test also reads "launcher only" in both forms.

Failure modes are also the same. If the id ever pointed at a view that is not a TextView, the current explicit cast throws ClassCastException. Assigning the generic result to a TextView local makes the compiler insert the same checked cast, so the same exception comes at the same point. If the view were missing, findViewById returns null, and both forms throw NullPointerException on getText(). For icon(), a non-ImageView likewise throws ClassCastException in both versions, and getCreatedFromResId() is called on the same drawable shadow.

Nothing else in the file has to change. The TextView import is still used by the new helper and the samsung tip, and the ImageView import is still used by icon(). No test name, preference key or expected string changes, and no assertion is dropped or weakened. The three label checks compare the same literals against the same view as before. The comment above icon() is still true: the shadow still records which resource the drawable was inflated from, and checkbox state is still compared by resource id.

The tests that pin this down are the existing ones. Default preferences must show "launcher and all apps", a stored swipeTime of 0 must show "launcher only", and picking the first dialog row must update the label to "launcher only". If text() read the wrong view or returned a non-String, those assertions would fail at once, so they cover the new helper.

This leaves every checkbox icon and label read in MainActivity assertions going through a helper with a typed lookup. The tests read as statements about the screen, such as an icon, a visibility or a label, rather than as cast plumbing, and a new label check becomes a one-line call.

@@ -62,11 +62,19 @@
     private static int icon(MainActivity activity, int id) {
         // The shadow records which resource the drawable was inflated from, so checkbox state is
         // compared by resource id.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = activity.findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static int visibility(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static String text(MainActivity activity, int id) {
+        // getText() returns a CharSequence, so it is turned into a String here and callers can
+        // compare it with a string literal directly.
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     private int shortcutRequests() {
@@ -114,8 +122,7 @@
         assertTrue(app instanceof MyApplication);
         assertEquals(R.drawable.ic_setting_checkbox_on, icon(activity, R.id.enable_image_view));
         assertEquals(R.drawable.ic_setting_checkbox_on, icon(activity, R.id.notify_enable_image_view));
-        assertEquals("launcher and all apps",
-                ((TextView) activity.findViewById(R.id.swipe_time_text_view)).getText().toString());
+        assertEquals("launcher and all apps", text(activity, R.id.swipe_time_text_view));
         assertEquals(SERVICE_ACTION, shadowOf(app).getNextStartedService().getAction());
         // The shortcut flag is stored as 1 after the first start.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("createdShortcut", 0));
@@ -134,8 +141,7 @@
         assertEquals(R.drawable.ic_setting_checkbox_on, icon(activity, R.id.enable_image_view));
         assertEquals(R.drawable.ic_setting_checkbox_off, icon(activity, R.id.notify_enable_image_view));
         // Swipe time 0 selects the first mode, "launcher only".
-        assertEquals("launcher only",
-                ((TextView) activity.findViewById(R.id.swipe_time_text_view)).getText().toString());
+        assertEquals("launcher only", text(activity, R.id.swipe_time_text_view));
     }
 
     @Test
@@ -295,7 +301,7 @@
         shadowOf(dialog).clickOnItem(0);
         assertEquals("Swipe: launcher only", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs.getInt("swipeTime", -1));
-        assertEquals("launcher only", ((TextView) activity.findViewById(R.id.swipe_time_text_view)).getText().toString());
+        assertEquals("launcher only", text(activity, R.id.swipe_time_text_view));
         assertFalse(dialog.isShowing());
     }
 
